Double-tap-to-refresh on the bottom bar uses one shared timer for the work and message tabs. Tapping one tab and then the other within half a second refreshes the second tab as if it were double-tapped. Only two quick taps on the same tab should refresh it.

Both click listeners in initEvent read and write the same field, mLastClick. The work listener refreshes workFragment when the gap since mLastClick is under 500 ms, and the message listener does the same for msgFragment. The field's own comment admits the problem: a tap on the work tab followed quickly by a tap on the message tab counts as a double tap. Moving between neighbouring tabs quickly is normal use, so the message list can reload without being asked.

The fix is to give each tab its own last-tap time, mLastWorkClick and mLastMsgClick, and have each listener compare against and update only its own. I could instead keep one timestamp and also store which tab was tapped last. That needs two fields and a compound condition anyway, and it reads worse than two plain timestamps. Because the 500 ms window now appears in two comparisons, I pull it into one private constant, DOUBLE_TAP_INTERVAL, so the two cannot drift apart. Both new fields start at System.currentTimeMillis(), as the old one did, so a very early tap after creation behaves as before on each tab.

Example: tap work at 1000 ms, message at 1300 ms, work at 1600 ms. Today the message tap sees 300 ms since the work tap and refreshes msgFragment. The second work tap sees 300 ms since the message tap and refreshes workFragment, so nothing was really double-tapped but two refreshes happen. With separate times, the message tap compares against its own earlier time and does not refresh. The second work tap sees 600 ms since the first work tap and does not refresh either. Two work taps at 1000 ms and 1400 ms still refresh, as before.

mLastClick is private, so renaming it affects nothing outside this class. The field comment and the comment in the work listener must be updated to describe per-tab timing. A test should check that alternating quick taps across the two tabs trigger no refresh, and that two quick taps on one tab still do.

@@ -101,11 +101,16 @@
     //被选中的分类
     private int mCheckedIndex = 0;
 
-    /**
-     * Shared by both the work and message tabs, so a tap on one followed within 500 ms by a tap on
-     * the other also counts as a double tap.
-     */
-    private long mLastClick = System.currentTimeMillis();
+    //双击刷新的最大间隔(毫秒)
+    private static final long DOUBLE_TAP_INTERVAL = 500;
+
+    /**
+     * Time of the last tap on the work tab. Each tab keeps its own time, so only two taps on the
+     * same tab within DOUBLE_TAP_INTERVAL count as a double tap.
+     */
+    private long mLastWorkClick = System.currentTimeMillis();
+    //消息按钮上次点击时间
+    private long mLastMsgClick = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,20 +302,20 @@
         //双击刷新
         rbtnType.setOnClickListener((view) -> {
             long currentTimeMillis = System.currentTimeMillis();
-            // Two taps less than 500 ms apart trigger a refresh. For example, taps at 1000 ms and
-            // 1400 ms are 400 ms apart, so the second one refreshes.
-            if (currentTimeMillis - mLastClick < 500) {
+            // Two taps on this same tab less than 500 ms apart trigger a refresh. For example,
+            // taps at 1000 ms and 1400 ms are 400 ms apart, so the second one refreshes.
+            if (currentTimeMillis - mLastWorkClick < DOUBLE_TAP_INTERVAL) {
                 workFragment.mRefreshLayout.autoRefresh();
             }
-            mLastClick = currentTimeMillis;
+            mLastWorkClick = currentTimeMillis;
         });
 
         rbtnMsg.setOnClickListener((view) -> {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - mLastClick < 500) {
+            if (currentTimeMillis - mLastMsgClick < DOUBLE_TAP_INTERVAL) {
                 msgFragment.mRefreshLayout.autoRefresh();
             }
-            mLastClick = currentTimeMillis;
+            mLastMsgClick = currentTimeMillis;
         });
     }
 
